The flow view can keep arrows that no longer match the model. When a reference path or an expression changes, the old arrow is found by resolving the old text again. If the referenced metric, counter or event has been renamed in the meantime, the old text resolves to nothing and its arrow stays in the graph next to the new one. Changing or clearing a path or expression should remove the arrows it had when it was set, or when the graph started following the model, as long as the referenced element is still in the model. Changes whose old text still resolves must behave as today.

When a path or an expression changes, the adapter has to take down the edges that the old text produced before it registers the new text. Today it finds those edges by evaluating the old string again, at the moment the change notification arrives. That only works if the model still looks the way it did when the string was set, and nothing guarantees that.

The path branch says so openly: if the old path no longer resolves, `targetElement` is null and nothing is unregistered, because nothing is left to identify the edge by. The expression branch has the same weakness in a quieter form. It walks whatever `getReferencedEObjects` returns for the old text, so a referenced object that the text no longer reaches is simply absent from the loop. In both cases the stale edge survives and the new one is then registered beside it.

The most ordinary way to get there is a rename. Somebody changes the id of a metric and then corrects the places that mention it. By the time the correction arrives, the old string names something that is gone, although the element it meant is still in the model under its new id. That is probably the usual order for a rename that also updates its users, so this is no exotic corner.

Take a reference inside element S with the path "Total", which resolves to metric M. M is renamed to "GrandTotal", then the path is set from "Total" to "GrandTotal". Under the present lines the old value evaluates to null, `unregisterReference` is not called, and `FlowGraphUtil.register` runs on the reference. If the path is instead pointed at another metric N, the graph is left with an arrow from M that nothing in the model justifies. With the new lines the evaluation still finds nothing, but M is known from earlier, so `unregisterReference(M, S)` is called once before the registration.

An expression shows the partial case. Suppose it mentions counters A and B, A is renamed, and the text is then reduced to B alone. The present loop probably sees only B for the old text, so B is unregistered and registered again while A keeps its edge. In the new version the current evaluation gives B, the remembered list holds A and B, B is taken out of the remembered list because it is already covered, and A is appended. Both edges are undone and only B comes back.

The cure is to stop depending on the string alone. I keep, for each reference or expression object, the elements it resolved to when the adapter was attached to it or when its text was last set. A small map from source object to target collection is enough, and it belongs in this class, since this is where old values are interpreted and where each object is first seen.

One alternative is to ask the graph for every edge that ends in S and drop those. That goes too far: S may own several references and expressions, and the edges of the untouched ones would vanish with no registration to restore them. Another is to watch for id changes and re-resolve everything that mentions the element, but the notification comes after the id has changed, so the same question about the old text would return. Remembering the targets avoids both problems.

I add to the present lookup and do not replace it. Whatever the old string resolves to now is unregistered exactly as before, in the same order and the same number of times, and only remembered targets missing from that result follow. This matters because a path may have been set while its target did not exist yet, in which case the memory is empty and the late evaluation is the only source. It also keeps the ordinary case unchanged, where the two collections agree.

Initial content needs care. The view attaches a new adapter to the root container, so most references exist before any edit is seen, and a memory filled only on edits would miss the first change to each of them. `setTarget` is the right hook, because the content adapter runs it for every object it adapts, including subtrees added later. The text has to be read from the object there, and I do that through feature 0, the number the handlers already test, mapped with `eDerivedStructuralFeatureID` so that a subtype with shifted ids still reads the right attribute.

Evaluating at attach time means one extra resolution for each reference and expression when the view opens. Building the graph probably does comparable work already, so I accept that cost. I am stricter about failure there, though. An expression with no enclosing monitoring context is not remembered, since passing a null context into the parser on opening would be a new risk. A path that leads to something other than a `NamedElementType` is now skipped, where the present cast would throw; an exception while attaching could stop the view from opening at all.

A remembered target may have left the model since. I do not want to hand the graph an element whose node has probably been dropped, so remembered targets count only while this adapter is still among their `eAdapters()`. The content adapter detaches from removed objects, which makes that a cheap and exact test of whether the element is still followed. For a removed target the outcome is therefore the same as today.

The map is weak on its keys, so a removed reference does not normally stay alive on its account. A target lying in the same removed subtree can still hold its source through the containment tree, and then the entry lasts as long as the adapter does. That is bounded by the life of the view, and undo history probably holds the same objects anyway. If a removed object comes back, `setTarget` runs again and overwrites its entry.

Clearing a path is covered by the same route: the old string is handled, its entry is taken out of the map, and with a null new value nothing is remembered. The reverse, a first value on an empty attribute, skips the old side and stores the targets right after registration. What I leave alone is the removal of a whole reference object whose path is already dangling. That goes through containment handling, which probably relies on the string as well, and it deserves its own look.

Tests should pin the rename case first: attach to a loaded model, rename the target, repoint the path, and check that the old edge is gone and exactly one new edge exists. The same sequence for an expression with two counters covers the partial case, and clearing the path after a rename covers the null side. One more should delete the target before the path changes and check that nothing is unregistered for it, and a plain path change without a rename should still produce a single call for the old target. How the graph treats a request to drop an edge it no longer has still needs checking, because an element that was removed, restored and renamed could lead to one.

@@ -19,8 +19,11 @@
 import com.ibm.wbimonitor.xml.model.util.ModelContextResolverProvider;
 import com.ibm.wbimonitor.xml.model.util.PathExpressionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -28,6 +31,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
@@ -46,6 +50,12 @@
      * events.
      */
     protected final FlowGraph graph;
+
+    /**
+     * Elements that each path or expression resolved to when it was attached or last set. They
+     * identify its edges when the old string no longer leads there, for example after a rename.
+     */
+    private final Map<EObject, Collection<EObject>> knownTargets = new WeakHashMap<EObject, Collection<EObject>>();
     
     public FlowContentAdapter(FlowGraph graph)
     {
@@ -99,20 +109,7 @@
                     // feature 0: the reference path
                     if (notification.getFeatureID(ReferenceType.class) == 0)
                     {
-                        NamedElementType sourceElement = FlowGraphUtil.getNamedElementType(source);
-                        if (sourceElement != null)
-                        {
-                            // first get the reference obejct from the value
-                            // and then get its referenced element
-                            // when handling model change, we need to pass in null to get model context resolver
-                            NamedElementType targetElement = (NamedElementType) PathExpressionUtil.evaluatePathExpression(ModelContextResolverProvider.getResolver(source, null), source, (String)oldValue);
-                            // If the old path no longer resolves, no edge is removed, because
-                            // there is no way to identify it.
-                            if (targetElement != null)
-                            {
-                                graph.unregisterReference(targetElement, sourceElement);
-                            }
-                        }
+                        unregisterTargets(source, (String)oldValue);
                     }
                 }
                 else if (source instanceof ExpressionSpecificationType)
@@ -120,22 +117,7 @@
                     // feature 0: the expression
                     if (notification.getFeatureID(ExpressionSpecificationType.class) == 0) 
                     {
-                        NamedElementType sourceElement = FlowGraphUtil.getNamedElementType(source);
-                        if (sourceElement != null)
-                        {
-                            MonitoringContextType context = FlowGraphUtil.getParentMonitoringContext(source);
-
-                            // Parses the old expression within the enclosing monitoring context to
-                            // list every object it referenced.
-                            Collection oldTargets = MonitorXPathUtil.getReferencedEObjects((String)oldValue, context);
-                            for (Object target : oldTargets) {
-                                // Only counters, metrics and inbound events are unregistered; any
-                                // other referenced kind is skipped.
-                                if (target instanceof CounterType || target instanceof MetricType || target instanceof InboundEventType) {
-                                    graph.unregisterReference((EObject) target, sourceElement);
-                                }
-                            }
-                        }
+                        unregisterTargets(source, (String)oldValue);
                     } 
                 }
                 
@@ -161,6 +143,7 @@
                     if (notification.getFeatureID(ReferenceType.class) == 0)
                     {
                         FlowGraphUtil.register(graph, source);               
+                        rememberTargets(source);
                     }
                 }
                 else if (source instanceof ExpressionSpecificationType)
@@ -169,6 +152,7 @@
                     { 
                         // - register additional uses
                         FlowGraphUtil.register(graph, source);
+                        rememberTargets(source);
                     }
                 }
             }
@@ -242,8 +226,77 @@
 
     public void setTarget(Notifier target)
     {
-        // Only delegates; EContentAdapter then also adapts all contents of the new target.
+        // EContentAdapter also adapts all contents of the new target, so this runs for each of them.
         super.setTarget(target);
+        if (target instanceof EObject)
+            rememberTargets((EObject)target);
+    }
+
+    /**
+     * Removes the edges of an old path or expression: those to everything it resolves to now, and
+     * those to remembered targets that it no longer reaches.
+     */
+    private void unregisterTargets(EObject source, String oldText)
+    {
+        Collection<EObject> remembered = knownTargets.remove(source);
+        NamedElementType sourceElement = FlowGraphUtil.getNamedElementType(source);
+        if (sourceElement == null)
+            return;
+
+        Collection<EObject> oldTargets = findTargets(source, oldText);
+        if (remembered != null)
+        {
+            remembered.removeAll(oldTargets);
+            for (EObject target : remembered)
+            {
+                // This adapter is detached from elements that have left the model.
+                if (target.eAdapters().contains(this))
+                    oldTargets.add(target);
+            }
+        }
+        for (EObject target : oldTargets)
+            graph.unregisterReference(target, sourceElement);
+    }
+
+    /** Stores what the current path or expression of the source resolves to, if it has one. */
+    private void rememberTargets(EObject source)
+    {
+        Class<?> type;
+        if (source instanceof ReferenceType)
+            type = ReferenceType.class;
+        else if (source instanceof ExpressionSpecificationType && FlowGraphUtil.getParentMonitoringContext(source) != null)
+            type = ExpressionSpecificationType.class;
+        else
+            return;
+
+        // feature 0 of both types: the path or the expression
+        int featureID = ((InternalEObject)source).eDerivedStructuralFeatureID(0, type);
+        Object text = source.eGet(source.eClass().getEStructuralFeature(featureID));
+        if (text instanceof String)
+            knownTargets.put(source, findTargets(source, (String)text));
+    }
+
+    /** Evaluates a path or expression against the model as it is now. */
+    private Collection<EObject> findTargets(EObject source, String text)
+    {
+        Collection<EObject> targets = new ArrayList<EObject>();
+        if (source instanceof ReferenceType)
+        {
+            // when handling model change, we need to pass in null to get model context resolver
+            Object target = PathExpressionUtil.evaluatePathExpression(ModelContextResolverProvider.getResolver(source, null), source, text);
+            if (target instanceof NamedElementType)
+                targets.add((EObject)target);
+        }
+        else
+        {
+            MonitoringContextType context = FlowGraphUtil.getParentMonitoringContext(source);
+            for (Object target : MonitorXPathUtil.getReferencedEObjects(text, context)) {
+                // Only counters, metrics and inbound events count; any other kind is skipped.
+                if (target instanceof CounterType || target instanceof MetricType || target instanceof InboundEventType)
+                    targets.add((EObject)target);
+            }
+        }
+        return targets;
     }
 
 }
